The code that prepares the closed-restaurant screen handles "no suggestions" in two steps: the lookup can return either null or an empty list, and its only consumer then turns null into an empty list. Nothing tells these two results apart, so the null only adds a case to think about. The lookup also mixes assembling the catalog request with sending it and mapping the results. Please simplify this so that "no suggestions" has a single form and each step reads on its own. An orderable restaurant must still give null, and results, request values and error behaviour must stay as they are.

`getClosedRestaurantArgs` answers one question first: can this restaurant still take orders? If so it returns null, otherwise it builds `ClosedRestaurantArgs`. Today both outcomes sit inside one `return if ... else` expression, so the construction of the arguments is nested in the else branch. The result of `fetchSuggestedRestaurants` goes into a local named `restaurants`, whose only use is `restaurants ?: emptyList()`.

That elvis is needed because `fetchSuggestedRestaurants` is declared to return `List<RestaurantUiModel>?`. Its final expression gives null when the result is null or when `searchResponseList` is null, and an empty list when the response holds an empty list. The caller treats all of these alike, so the nullable type carries a distinction that no code uses. The conversion belongs where the null arises, and `orEmpty()` on the last expression does exactly that. The return type then becomes `List<RestaurantUiModel>`, and the compiler guarantees what the elvis supplies now.

With a non-null list, the caller can be flat. I return null straight away for an orderable restaurant and then build the arguments as the only remaining path, calling `fetchSuggestedRestaurants` directly in the `suggestedRestaurants` argument. Kotlin evaluates arguments in the order they are written and this one comes first, so the lookup still runs before the other fields are read. The check must keep its `== true`: a null `restaurantStatus` has to go on counting as closed, and the comment above it stays correct.

The other awkward part is that `fetchSuggestedRestaurants` begins by reading the chosen address and filling four request fields before it reaches the remote call. I move that into a private `buildSuggestionRequest`, which leaves the lookup with sending the request and mapping the answer. I mark the helper `suspend` because `requireChosenAddress` is probably a suspending function. That still has to be checked; if it is an ordinary function the code compiles all the same, and the modifier can be dropped.

The tempting alternative is to wrap the whole lookup in the `try`, so that every failure ends as an empty list. That would be shorter, but it would change behaviour: anything thrown by `requireChosenAddress` reaches the caller now and would be swallowed then. I therefore call `buildSuggestionRequest` before the `try`, and mapping stays after it. The comment that says an exception is not turned into null has to speak of an empty list instead. For the same reason I reword the comment above the final expression and the closing sentence of the header.

Take a closed restaurant whose response has a null `searchResponseList`. Under the present lines the lookup returns null, the elvis replaces it, and `suggestedRestaurants` is an empty list. Under the new lines the lookup itself returns the empty list and the arguments are identical. If the response holds two entries A and B, both versions map them one-to-one and pass on the mapped A followed by the mapped B.

For a restaurant whose status is orderable, the present lines take the first branch and give null without calling the lookup. The new lines return null before the lookup is reached, so no address is read and no request is sent. `RestaurantDataFetcher` calls `getClosedRestaurantArgs(detail)` inside `async`, and the signature it relies on, including the nullable return type, does not change.

Tests should pin down the behaviour that this restructuring could disturb. An orderable status gives null and never touches the catalog service, while a null status gives arguments. A failing catalog request and a null `searchResponseList` each give arguments with an empty suggestion list, and an exception from `requireChosenAddress` still propagates. One more case should capture the request and check that `cuisineId` and `categoryName` come from the detail, and `areaId` and `addressId` from the chosen address, since those four assignments move to a new function.

@@ -3,7 +3,7 @@
  * its arguments. getClosedRestaurantArgs checks the status first. Only for a closed restaurant
  * does fetchSuggestedRestaurants run: it reads the chosen address, asks the catalog service for
  * alternatives matching cuisine, area and category, and maps each result through the UI mapper. A
- * failed or empty lookup still produces arguments, with an empty suggestion list.
+ * failed or empty lookup returns an empty list, so the arguments are still produced.
  */
 package com.evvirix.app.lorvimex.ui.closedrestaurant
 
@@ -28,29 +28,20 @@
     suspend fun getClosedRestaurantArgs(restaurantDetail: RestaurantDetail): ClosedRestaurantArgs? {
         // A null status makes this comparison false, so a restaurant with no status is treated as
         // closed and the suggestion lookup runs.
-        return if (restaurantDetail.restaurantStatus?.orderable() == true) {
-            null
-        } else {
-            val restaurants = fetchSuggestedRestaurants(restaurantDetail)
-            ClosedRestaurantArgs(
-                suggestedRestaurants = restaurants ?: emptyList(),
-                restaurantShortName = restaurantDetail.restaurantShortName.orEmpty(),
-                closeMessage = restaurantDetail.restaurantSubStateMessage.orEmpty(),
-                informationMessageRes = R.string.E1
-            )
-        }
+        if (restaurantDetail.restaurantStatus?.orderable() == true) return null
+
+        return ClosedRestaurantArgs(
+            suggestedRestaurants = fetchSuggestedRestaurants(restaurantDetail),
+            restaurantShortName = restaurantDetail.restaurantShortName.orEmpty(),
+            closeMessage = restaurantDetail.restaurantSubStateMessage.orEmpty(),
+            informationMessageRes = R.string.E1
+        )
     }
 
-    private suspend fun fetchSuggestedRestaurants(restaurantDetail: RestaurantDetail): List<RestaurantUiModel>? {
-        // This call runs outside the try below, so anything it throws reaches the caller instead
-        // of becoming null.
-        val address = chosenAddressModel.requireChosenAddress()
-        val request = SuggestClosedRestaurantAlternativeRequest(
-            cuisineId = restaurantDetail.mainCuisineId,
-            areaId = address.area.id,
-            categoryName = restaurantDetail.categoryName,
-            addressId = address.id
-        )
+    private suspend fun fetchSuggestedRestaurants(restaurantDetail: RestaurantDetail): List<RestaurantUiModel> {
+        // This call reads the chosen address outside the try below, so anything it throws reaches
+        // the caller instead of becoming an empty list.
+        val request = buildSuggestionRequest(restaurantDetail)
         // Only the remote call is guarded; a failed request yields no suggestions.
         val suggestedRestaurants = try {
             catalogService
@@ -62,8 +53,20 @@
             null
         }
 
-        // A null result or a null searchResponseList both return null; otherwise each entry is
-        // mapped one-to-one in the same order.
-        return suggestedRestaurants?.searchResponseList?.map(restaurantUiModelMapper::map)
+        // A null result or a null searchResponseList both return an empty list; otherwise each
+        // entry is mapped one-to-one in the same order.
+        return suggestedRestaurants?.searchResponseList?.map(restaurantUiModelMapper::map).orEmpty()
+    }
+
+    private suspend fun buildSuggestionRequest(
+        restaurantDetail: RestaurantDetail
+    ): SuggestClosedRestaurantAlternativeRequest {
+        val address = chosenAddressModel.requireChosenAddress()
+        return SuggestClosedRestaurantAlternativeRequest(
+            cuisineId = restaurantDetail.mainCuisineId,
+            areaId = address.area.id,
+            categoryName = restaurantDetail.categoryName,
+            addressId = address.id
+        )
     }
 }
